The red-packet dialog only copes with a claim that goes well. If the server refuses the claim, the open button keeps spinning for close to a minute, and each tap in that time sends another claim. If a successful reply carries no usable result code, the app crashes, after the message has already been marked received.

Any reply should bring the button back to rest, facing front, so the user can try again. Taps during a running claim should do nothing. A reply without a readable code should count as a failed claim: no crash, no open notification, message not marked.

The claim starts in onClick, which builds a rotationY animation of 500ms with 100 repeats, starts it, and posts the request. Everything that happens afterwards sits inside the result.success() branch of onResult, including the only call to objectAnimator.cancel(). A refused claim therefore falls straight through: nothing in that path touches the button, and it goes on turning for all 101 rounds, about 50 seconds, though the answer is already in.

The same method has no check for a claim already under way. Each tap creates a fresh ObjectAnimator and a fresh post, and each animator is held only by its own local variable. Two quick taps give two requests and two animations on the same property, and a good reply to one cancels only its own. Fixing the refused case without this one would leave the button in a muddle, so I treat them together: the dialog needs a clear idea of whether a claim is running.

The third gap is the code itself. The branch reads Integer.valueOf(result.get("data").toString()) up to three times, assuming data is present and is a whole number. If get returns null for a missing entry, which it probably does, toString throws a NullPointerException; an empty string or a word gives a NumberFormatException. By then onOpen has been called and setReceiveState(msgId, true) has run, so the message is recorded as received although the dialog never learned the outcome.

For the running claim I considered a plain boolean that is set on tap and cleared in onResult. Its weakness is a request that never reaches onResult, for instance on a dropped connection; whether Task reports that some other way still has to be checked. A boolean would then leave the button dead until the dialog is closed. Keeping the animator in a field and asking isStarted() avoids that: when the spin runs out by itself, the button accepts taps again. It also ties the rule to what the user sees, since a spinning button is a busy one.

That choice has a limit. If the device has animations switched off, the spin ends almost at once and a second tap can still get through, just as it can today. I accept this, because a lost reply locking the button seems worse to me than a rare double tap on such a device.

Stopping the spin moves to the top of onResult, ahead of any decision, so every reply ends it. Cancelling an animator leaves the property at whatever angle it had reached, which could be edge-on and nearly invisible. That hardly mattered while the button was either hidden or left behind with the screen, but now it stays for another try, so rotationY goes back to 0 as well. For code 0 the button is hidden right afterwards and the reset does no harm.

The code is read once, before onCallBack is notified and before the message is marked. A refused reply and an unreadable code both end up as null and skip the whole branch. Not marking the message is deliberate: the dialog cannot say what happened, so it should not record that it does. If the server did count the claim, a second tap should probably bring back -1, already received, and the user lands on the detail page.

Take a reply that is not successful. Under the present lines the condition is false, nothing runs, and the button spins on; under the new ones it stops at once and faces front, ready for a tap. Now take a successful reply whose data is an empty string. Today onOpen fires, the message is marked, and Integer.valueOf("") throws. Afterwards readReceiveCode gives null, neither side effect happens, and the dialog stays open. With data of 1, the value is 1 both before and after, and the fresh-claim path is taken as now.

A number outside 1, -1 and 0 keeps its present treatment: the callback is notified, the message is marked and none of the three branches applies. I leave that alone, since the server may have a meaning for such a value. I also add no failure text to the dialog; whether the network layer already tells the user about a refusal is worth checking separately. Three comments need new wording, because the class comment, the spin comment and the one about marking all speak of any successful reply.

A test already launches this screen with an infos extra, so the new cases can build on that. They should pin down that a refused reply leaves the open button visible with rotationY at 0 and accepting a tap, that a second tap during the spin posts nothing, and that a successful reply with missing or non-numeric data neither throws, notifies onCallBack nor marks the message. Codes 1, -1 and 0 deserve one check each, to show their outcomes hold.

@@ -2,10 +2,11 @@
  * Shows a red-packet opening dialog built from the JSON string passed in the infos extra, and
  * claims the packet from the server when the open button is tapped. The parsed object jo supplies
  * the sender's head, name and description on create, and the id, key, sender id and group id for
- * the claim. On a successful reply the static onCallBack is notified, the message is marked
- * received, and the reply code decides between opening the packet's detail page and showing that
- * none are left. finish clears onCallBack, so a callback set for one dialog is not kept for the
- * next.
+ * the claim. On a successful reply with a readable code the static onCallBack is notified, the
+ * message is marked received, and the code decides between opening the packet's detail page and
+ * showing that none are left. Any other reply only puts the open button back to rest, so that the
+ * claim can be tried again. finish clears onCallBack, so a callback set for one dialog is not kept
+ * for the next.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -66,6 +67,11 @@
 
     JSONObject jo;
 
+    /**
+     * Spins the open button while a claim is under way; null until the first tap.
+     */
+    ObjectAnimator openAnimator;
+
     public interface OnopenCallback {
         void onOpen();
     }
@@ -101,11 +107,16 @@
 
     @OnClick(R.id.open)
     public void onClick() {
+        // One claim at a time: taps are ignored while the button spins.
+        if (openAnimator != null && openAnimator.isStarted()) {
+            return;
+        }
         // The open button spins once every 500ms while the request runs. With 100 repeats it can
-        // turn 101 times, about 50 seconds, unless a successful reply cancels it.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(openV, "rotationY", 0f, 360f).setDuration(500);
-        objectAnimator.setRepeatCount(100);
-        objectAnimator.start();
+        // turn 101 times, about 50 seconds, unless a reply stops it. Once it has stopped, the
+        // button takes taps again, even if no reply ever came.
+        openAnimator = ObjectAnimator.ofFloat(openV, "rotationY", 0f, 360f).setDuration(500);
+        openAnimator.setRepeatCount(100);
+        openAnimator.start();
         Net net = Net.url("https://app.example/mag/operative/v1/redPacket/receiveRedPacket");
         net.param("id", jo.getString("id"));
         net.param("key", jo.getString("key"));
@@ -116,16 +127,18 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                stopOpenAnimator();
+                Integer code = result.success() ? readReceiveCode(result) : null;
+                if (code != null) {
                     if (onCallBack != null) {
                         onCallBack.onOpen();
                     }
                     String msgId = jo.getString("msgId");
-                    // The message is marked received for every successful reply, including the
-                    // case where none are left.
+                    // The message is marked received for every successful reply with a readable
+                    // code, including the case where none are left.
                     Ioc.get(SharedPreferencesUtil.class).setReceiveState(msgId, true);
-                    // data: 1 received, -1 already received, 0 none left
-                    if (Integer.valueOf(result.get("data").toString()) == 1) {
+                    // code: 1 received, -1 already received, 0 none left
+                    if (code == 1) {
                         // Only a fresh claim returns a result: the original intent goes back to
                         // the caller with RESULT_OK, with infos rewritten to include the detail
                         // link.
@@ -135,10 +148,10 @@
                         setResult(Activity.RESULT_OK, intent);
                         UrlScheme.toUrl(RedPackOpenActivity.this, "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + jo.getString("id"));
                         finish();
-                    } else if (Integer.valueOf(result.get("data").toString()) == -1) {
+                    } else if (code == -1) {
                         UrlScheme.toUrl(RedPackOpenActivity.this, "https://app.example/mag/operative/v1/redPacket/redpacket?id=" + jo.getString("id"));
                         finish();
-                    } else if (Integer.valueOf(result.get("data").toString()) == 0) {
+                    } else if (code == 0) {
                         // When none are left the dialog stays open and replaces the text and the
                         // open button with the detail link.
                         subtitleV.setVisibility(View.INVISIBLE);
@@ -146,11 +159,32 @@
                         detailV.setVisibility(View.VISIBLE);
                         openV.setVisibility(View.GONE);
                     }
-                    objectAnimator.cancel();
-
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinning open button and turns it back to face front, ready for another tap.
+     */
+    private void stopOpenAnimator() {
+        openAnimator.cancel();
+        openV.setRotationY(0f);
+    }
+
+    /**
+     * Reads the code in data, or returns null when it is missing or not a whole number.
+     */
+    private Integer readReceiveCode(Result result) {
+        Object data = result.get("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.detail)
